The card badge row can only switch the group and library-status badges on or off. The star rating, the favourite heart and "On your services" always appear whenever the card's data supports them. Screens that already make one of these facts obvious have no way to hide the repeated badge. Examples are a favourites list, a list filtered to the user's services, or a compact row with little room. Each of the three badges should be switchable on its own. Existing callers must keep today's output: all three stay on unless a caller asks otherwise.

Today the badge row is driven by three values given at construction: `showGroup`, `card` and `showStatus`. The two booleans guard the first two blocks in `i`. The rating block runs whenever `stars` is non-null. The favourite block runs whenever `entry2` is non-null and `getFavorite()` is true. The services badge runs whenever `where.getOnMyServices()` is an explicit true. The header comment says as much: the two flags switch only the first two badges, and the last three follow the data. So the gap is real. A caller that wants the status badge but not the heart, or the group but not "On your services", has no way to ask for it. The row on a favourites screen would show a heart on every card, and a services-filtered list would repeat the same green badge down the page.

The need comes from how the class is built. The content lambda is a small object with public final flag fields, and nothing it draws reads outside state except the card. An option for the remaining badges therefore belongs in the same place as the existing two: more final boolean fields, set once at construction and read in `i`. I add `showRating`, `showFavorite` and `showServices`, each public and final like the existing flags.

Compatibility matters more than anything else here. Other code probably constructs `CardBadges` with the three-argument form, and the public fields `showGroup`, `card` and `showStatus` may be read elsewhere. So I keep the three-argument constructor with the same parameter order. It delegates to a new six-argument constructor that appends the three new flags, and passes true for each. Every existing call site then draws exactly what it draws today. The field assignments move into the full constructor, which is the only one that assigns, so Java's rules for final fields are met without duplication.

I considered a single extra flag such as "compact" that hides all three at once. The use cases pull in different directions, though. A favourites screen wants the rating but not the heart, and a services list wants the heart but not the services badge. Three independent flags match the per-badge style the first two already have. They also let the header comment describe the row uniformly.

For the rating I gate the value rather than the draw. `stars` becomes `showRating && entry != null ? entry.getStars() : null`. Because `&&` binds tighter than `?:`, the whole conjunction is the condition. This keeps the existing `if (stars != null)` untouched. It also keeps the existing comment's idea intact: a null `stars` suppresses the badge, and now it is null either when there is no entry or when the badge is switched off. I update that comment to say both. The favourite check gains `showFavorite &&` in front of the existing `entry2 != null && entry2.getFavorite()`. The services condition becomes `showServices && (...)`, with the old ternary parenthesised so the null-as-false rule stays exactly as it is. I extend that comment to mention the flag.

The composer pairing is the main edge case. The rating and favourite blocks sit between `U(-1672513790)`/`r(false)` and `U(-1672511378)`/`r(false)`. The new flags only change what happens inside those groups, never whether `U` and `r` are called, so the start and end calls stay paired for every flag combination. The services badge has no surrounding group of its own and stays last in the row. Adding a constructor-fixed flag to its condition changes nothing about group structure. The early branch, where `($changed & 0x11) == 16` and `A()` is true so only `P()` runs, is untouched.

Two examples. Take a card whose entry has stars 4, favourite true, and a where block with `onMyServices` true. Under the present lines, with `showGroup` and `showStatus` false, the row always shows the star badge built from `starRating(4.0)`, the heart and "On your services". Under the new lines the three-argument constructor gives the same three badges. The six-argument constructor with `showRating` false, `showFavorite` true and `showServices` false gives only the heart. Now take a card with no entry and no where block, with every flag true. It shows no rating, heart or services badge under both versions, because the data still has to support each badge.

The header comment needs mending, since "the two flags chosen at construction switch only the first two" becomes false. I rewrite it to say that every badge has its own flag, that the three-flag constructor leaves the last three on, and that a switched-off badge is never drawn whatever the data says. The sentence about `U`/`r` pairing stays as it is. The one-line class doc gains a note that each badge is switchable.

A test should pin down several behaviours, ideally rendering the row in a composition test. The three-argument constructor still yields the rating, heart and services badges for a fully populated card. Each new flag set to false hides exactly its own badge and leaves the others. A false flag cannot force a badge to appear when the data lacks it, and a true flag cannot either. It should also check that the new fields read back the values passed in, and that the old constructor reports true for all three.

@@ -1,8 +1,10 @@
 /*
  * Draws a card's badges in a flow row in a fixed order: group, library status, star rating,
- * favourite heart and on-your-services. The two flags chosen at construction switch only the first
- * two on or off. The last three appear whenever the card's entry or where-to-watch data supports
- * them. Each badge block sits between a U call with its own key and a matching r(false) call, so
+ * favourite heart and on-your-services. Each badge has its own flag chosen at construction. The
+ * three-flag constructor covers only the first two and leaves the last three on, so those appear
+ * whenever the card's entry or where-to-watch data supports them. A badge whose flag is off is
+ * never drawn, whatever the data says, and a badge whose flag is on still needs the data to
+ * support it. Each badge block sits between a U call with its own key and a matching r(false) call, so
  * the calls stay paired even when a badge is not drawn.
  */
 package app.ui.screens;
@@ -13,7 +15,7 @@
 import com.obbetix.matinee.data.Where;
 import com.obbetix.matinee.ui.Components;
 
-/** The badges of a card: group, status, stars, favourite and on-your-services. */
+/** The badges of a card: group, status, stars, favourite and on-your-services, each switchable. */
 public final class CardBadges
 implements n3.f_2 {
     public final boolean showGroup;
@@ -22,10 +24,25 @@
 
     public final boolean showStatus;
 
+    public final boolean showRating;
+
+    public final boolean showFavorite;
+
+    public final boolean showServices;
+
+    /** Shows group and status as asked and keeps rating, favourite and on-your-services on. */
     public CardBadges(boolean $showGroup, Card $card, boolean $showStatus) {
+        this($showGroup, $card, $showStatus, true, true, true);
+    }
+
+    public CardBadges(boolean $showGroup, Card $card, boolean $showStatus, boolean $showRating,
+            boolean $showFavorite, boolean $showServices) {
         showGroup = $showGroup;
         card = $card;
         showStatus = $showStatus;
+        showRating = $showRating;
+        showFavorite = $showFavorite;
+        showServices = $showServices;
     }
 
     @Override
@@ -66,8 +83,9 @@
             }
             $composer.r(false);
             Entry entry = card.getEntry();
-            // Stars stay null when the card has no entry, which suppresses the rating badge.
-            Number stars = entry != null ? entry.getStars() : null;
+            // Stars stay null when the card has no entry or the rating badge is switched off,
+            // which suppresses the rating badge.
+            Number stars = showRating && entry != null ? entry.getStars() : null;
             $composer.U(-1672513790);
             if (stars != null) {
                 // The rating is widened with doubleValue, so a stored integer 4 reaches starRating
@@ -77,15 +95,15 @@
             $composer.r(false);
             $composer.U(-1672511378);
             Entry entry2 = card.getEntry();
-            if (entry2 != null && entry2.getFavorite()) {
+            if (showFavorite && entry2 != null && entry2.getFavorite()) {
                 Components.badge("\u2665", Theme.pick(4294368991L, 4283049254L), Theme.primaryColor(), null, null, $composer, 6, 24);
             }
             $composer.r(false);
             Where where = card.getWhere();
             Boolean onMyServices = where != null ? where.getOnMyServices() : null;
             // A missing where block or a null flag is treated as false, so this badge needs an
-            // explicit true.
-            if (onMyServices != null ? onMyServices.booleanValue() : false) {
+            // explicit true, and it is skipped entirely when switched off.
+            if (showServices && (onMyServices != null ? onMyServices.booleanValue() : false)) {
                 Components.badge("On your services", Theme.successColor(), Theme.warningColor(), null, null, $composer, 6, 24);
             }
         }
